The channel lookup tries several sources in turn: the channel cache (when the channel utility is enabled), the APK config value, a matching entry inside the APK, and finally the built-in default. Callers only ever get the resulting string. There is no way to tell which source supplied it, so a build that silently fell back to the default looks the same as one that was properly tagged. Please let callers find out where the current channel came from, and add a simple check for whether the default is in use. Existing `getChannel` results must stay the same.

Today `getChannel` walks a fixed chain. If `cachedChannel` already holds something, it returns that straight away. Otherwise, when `ChannelUtil.isEnabled()` is true and `ChannelCache.getCachedChannel()` gives a non-empty value, it returns that value. Failing that, it takes `ApkConfigUtils.getDefaultValue(context)`. If that is empty, it splits `channelEntry` (filled by `readChannelFromApk` if still null) and uses the second part. Only if that is empty too does it fall back to `defaultChannel`. Each branch after the early return builds a message string from `cachedChannel`, but those strings are never used, and the caller is handed just the final value.

That is the gap. The function knows exactly which branch produced the answer and then throws that knowledge away. The callers use the value as a request parameter, compare it against fixed names to switch behaviour, and pass it into module setup. For all of them it matters whether the value is a real channel or only the fallback. A mis-packaged build, one with no config value and no matching entry, quietly reports `defaultChannel`, and nothing in the program can notice or report it.

I want to record the source next to the value. I add a small set of public int constants: `SOURCE_UNKNOWN`, `SOURCE_CACHE`, `SOURCE_CONFIG`, `SOURCE_APK_ENTRY` and `SOURCE_DEFAULT`. A private static `channelSource` starts at `SOURCE_UNKNOWN`. Each branch of `getChannel` sets it at the moment it decides the value. A public `getChannelSource(Context)` runs `getChannel` first and then returns the recorded source. `isDefaultChannel(Context)` is a convenience check on top of it, and `getChannelSourceName(int)` gives a readable label for logs or diagnostics.

The class already has a public `cacheState` field set to -1. It looks like a place to keep this kind of state, but I leave it alone on purpose. It is public, and other code may rely on its value. Its name suggests cache bookkeeping rather than channel origin, so giving it a second meaning would be a quiet change to something I cannot fully trace. A separate private field that only this class writes avoids that. Exposing a public mutable field would only invite outside writes, so I don't do that either.

I also considered returning a richer object from `getChannel`. That would break every caller that expects a `String`, and there are several, including Kotlin code comparing the result with `==`. A side query keeps `getChannel` exactly as it is.

For the tagging itself, the cache branch sets `SOURCE_CACHE` just before `return cacheChannel`. Right after `cachedChannel = ApkConfigUtils.getDefaultValue(context)`, I set `SOURCE_CONFIG` unconditionally. If that value turns out empty, the code goes into the APK branch, and the tag is overwritten there. At the end of that branch, the existing test of whether `cachedChannel` is still empty becomes an if/else. The empty side keeps assigning `defaultChannel` and tags `SOURCE_DEFAULT`. The non-empty side tags `SOURCE_APK_ENTRY`. This ordering matters. If I tagged inside the `channelArray.length >= 2` block instead, an entry whose second part is empty would be labelled as coming from the APK, even though the default is what ends up returned.

There are a few edge cases. The cache branch never assigns `cachedChannel`, so every later call comes back through that branch and tags `SOURCE_CACHE` again, which stays consistent. When `cachedChannel` is already set, the early return leaves the source tag as it was from the call that computed the value. That is the right answer, since that call set both together. If some other code assigns the public `cachedChannel` directly, no branch runs and the source stays `SOURCE_UNKNOWN`. That is honest rather than wrong. If `defaultChannel` is itself empty, `getChannel` returns an empty value and recomputes next time, tagging `SOURCE_DEFAULT` each time, so `isDefaultChannel` still answers true. `getChannel` is not synchronized, so two threads could race on the tag. They can already race on `cachedChannel` in the same way, and I keep the same level of care rather than adding locking around just the new field.

Two examples make the difference concrete. Take a build where the channel utility is disabled, the config value is empty, and the APK holds an entry whose name splits into two parts, the second being "abc". Today `getChannel` returns "abc", and `getChannelSource` does not exist. Afterwards `getChannel` still returns "abc", and `getChannelSource` returns 3, `SOURCE_APK_ENTRY`. Now take a build with no matching entry, where `channelEntry` ends up as "". Splitting "" with a limit of 2 gives a single-element array, so `cachedChannel` stays empty and becomes `defaultChannel`. Today that is all a caller learns. Afterwards the same value is returned, `getChannelSource` returns 4, and `isDefaultChannel` is true.

Nothing else in the file needs to change. `readChannelFromApk` keeps scanning entries as before, and none of the existing strings, fields or return values move. The label method uses plain literals because they are diagnostic text that nothing stores or sends anywhere. It returns "unknown" for any value it does not recognise, so passing an arbitrary int is safe.

A test should pin down each path separately. With the cache enabled and returning a value, the source is `SOURCE_CACHE` and `getChannel` returns that cached value. With a non-empty config value, the source is `SOURCE_CONFIG`. With empty config and a two-part entry name, the source is `SOURCE_APK_ENTRY`. With empty config and an entry whose second part is empty, or no entry at all, the source is `SOURCE_DEFAULT` and `isDefaultChannel` is true. Finally, a second call after a config-sourced result should still report `SOURCE_CONFIG` through the early return.

@@ -21,6 +21,18 @@
    public static String cachedChannel;
    
    public static int cacheState = -1;
+
+   public static final int SOURCE_UNKNOWN = 0;
+
+   public static final int SOURCE_CACHE = 1;
+
+   public static final int SOURCE_CONFIG = 2;
+
+   public static final int SOURCE_APK_ENTRY = 3;
+
+   public static final int SOURCE_DEFAULT = 4;
+
+   private static int channelSource = SOURCE_UNKNOWN;
 
    public static synchronized void readChannelFromApk(Context context) {
       String apkPath = context.getApplicationInfo().sourceDir;     
@@ -68,11 +80,13 @@
          if (!TextUtils.isEmpty(cacheChannel)) {
             StringDecoder.decode("");
             String cacheMessage = StringDecoder.decode("") + cachedChannel;
+            channelSource = SOURCE_CACHE;
             return cacheChannel;
          }
       }
 
       cachedChannel = ApkConfigUtils.getDefaultValue(context);
+      channelSource = SOURCE_CONFIG;
       StringDecoder.decode("");
       String configMessage = StringDecoder.decode("") + cachedChannel;
       if (TextUtils.isEmpty(cachedChannel)) {
@@ -87,6 +101,9 @@
 
          if (TextUtils.isEmpty(cachedChannel)) {
             cachedChannel = defaultChannel;
+            channelSource = SOURCE_DEFAULT;
+         } else {
+            channelSource = SOURCE_APK_ENTRY;
          }
 
          StringDecoder.decode("");
@@ -96,5 +113,29 @@
       return cachedChannel;
 
    }
+
+   public static int getChannelSource(Context context) {
+      getChannel(context);
+      return channelSource;
+   }
+
+   public static boolean isDefaultChannel(Context context) {
+      return getChannelSource(context) == SOURCE_DEFAULT;
+   }
+
+   public static String getChannelSourceName(int source) {
+      switch (source) {
+         case SOURCE_CACHE:
+            return "cache";
+         case SOURCE_CONFIG:
+            return "config";
+         case SOURCE_APK_ENTRY:
+            return "apk";
+         case SOURCE_DEFAULT:
+            return "default";
+         default:
+            return "unknown";
+      }
+   }
    
 }
